Once a city is picked from the location picker, the position list stays in city mode for the rest of the session. Pull-to-refresh and load-more keep searching that city, and there is no way back to jobs near the user. Users need a simple gesture on the city bar that returns the list to nearby positions, based on a fresh location fix.

Today the fragment has two modes, chosen by getingHotData. When it is false, refresh and load-more call getData, the nearby query built from longitude, latitude and the located cityNm. When onActivityResult receives a city from LocationAct, it sets getingHotData to true, puts the picked name into cityNm and tv_location, and reloads through getHotCityData. The field comment says it plainly: nothing sets the flag back to false. A user who picks another city to look around can only see nearby jobs again by leaving the fragment. The located city name has also been overwritten by the picked one, so just flipping the flag would send the nearby query with the wrong city.

I want a long press on ll_search to leave city mode. The tap already opens the picker, so the long press belongs to the same bar and needs no layout change. In nearby mode the long-press listener returns false, so the gesture is not consumed and the bar probably behaves as it does today. In city mode it calls a new helper, backToNearby, and returns true. The helper clears the flag, resets currentPage to 1, reopens load-more with setLoadmoreFinished(false) as onActivityResult does, and then asks for a new fix. I considered storing the located city in an extra field and calling getData directly. A fresh fix is better because MyLocationListener already rewrites longitude, latitude, cityNm and tv_location and then calls getData(false,false). The list comes back exactly as it does at startup, and the user may have moved since the first fix. To get that fix I stop the current mLocationClient if there is one and call getLocation(), which builds and starts a new client. This is the same path the permission callback uses, and stopping first avoids leaving an old client running.

The helper also clears datas, notifies the adapter and shows tv_no_data. Without that, the city rows would stay on screen under the located city's label until the nearby page arrives. Worse, getData keeps old rows when a non-append page comes back empty, so an empty nearby result would leave the picked city's jobs in place for good. After the clear, an empty nearby page ends with datas.size()==0 and the existing branch keeps the empty label visible. If location permission was denied, no fix arrives, and the list stays empty with the label showing. That seems more honest than showing stale city results. The getingHotData comment has to change so it no longer claims nothing resets the flag.

Example: the fix gave "广州市", so cityNm is "广州". The user picks "深圳", and every pull-to-refresh now calls getHotCityData("深圳", false). Today a long press does nothing and that continues. With the new lines, a long press empties the list and starts a fix. The listener turns "广州市" back into "广州", sets tv_location, and getData loads page 1 of nearby jobs. Load-more after that increments currentPage to 2 on the nearby query rather than the city search. A test should pin this down: after a city is picked and the bar is long-pressed, refresh calls getNearbyWork and not searchPositionWithKeyword, and the page counter starts again at 1.

@@ -89,7 +89,7 @@
     private boolean loadMoreing = false;
     /**
      * Once a city is picked, refresh and load-more use the city search instead of the nearby
-     * query. Nothing here sets it back to false.
+     * query. A long press on the city bar sets it back to false and reloads nearby jobs.
      */
     private boolean getingHotData = false;
 
@@ -147,6 +147,17 @@
 
 
         ll_search.setOnClickListener(this);
+        ll_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the city bar leaves city mode and goes back to nearby jobs.
+                if (!getingHotData) {
+                    return false;
+                }
+                backToNearby();
+                return true;
+            }
+        });
         tv_search.setOnClickListener(this);
 
         if (!PermissionUtils.checkLocationPermission(getActivity())) {
@@ -403,6 +414,26 @@
                 getHotCityData(cityNm,false);
                 break;
         }
+    }
+
+    /**
+     * 返回附近职位
+     */
+    private void backToNearby() {
+        getingHotData = false;
+        currentPage = 1;
+        refreshLayout1.setLoadmoreFinished(false);
+
+        // The picked city's rows are dropped, because an empty nearby page would otherwise keep them.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(View.VISIBLE);
+
+        // A new fix sets cityNm and tv_location again and then loads the nearby list.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        getLocation();
     }
 
     // ****************************************************
